Header and placeholder views are sized to a ratio of the screen width only when their context is itself an Activity. A view inflated with its own theme inside an Activity is silently left unsized. Such views should be sized like any other view on that screen.

Both adjustToTwoThirdsWidth and fitWidthTo16By9 read the view's context and obtain a windowManager only if `context is Activity`. That test looks at the outermost context object alone. On Android, a view with an `android:theme` attribute gets a ContextThemeWrapper around the Activity, and support library widgets can wrap their context in a similar way. The Activity is still there, one or more baseContext steps down, but the test fails and windowManager becomes null. For adjustToTwoThirdsWidth, the documented result is a return with no change, so the caller gets no sign that the sizing was skipped.

I want both functions to look through ContextWrapper layers until they reach an Activity. A private findActivity can do this, and each function then passes its view's context through it. The existing `context is Activity` branch can stay, because it now separates a found Activity from null. Dropping the Activity condition would be simpler for the two-thirds case, but it would also start resizing views that have no Activity behind them. Asking callers to unwrap the context would only spread the same loop around, since fitWidthTo16By9 is called from both RentItemView and RentHouseSummaryFragment.

Take a 1080 px wide screen and a view whose context is a ContextThemeWrapper around an Activity. At present neither function finds a windowManager, so the view keeps the size it had. With the unwrapping, adjustToTwoThirdsWidth gives 1080 by 720 and fitWidthTo16By9 gives 1080 by 607. A view whose context is the Activity itself gets the same result as before, because the loop stops at once.

A null view still yields null, and so does an application context, whose chain ends without an Activity. The comment on adjustToTwoThirdsWidth has to change too, since it says any context other than an Activity is ignored. Tests should cover a direct Activity, one wrapper, two nested wrappers and an application context, for both functions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Resizes only when the view's context is an Activity; a null view or any other context
-     * returns with no change. The width becomes the full AppConfig screen width and the height two
-     * thirds of it.
+     * Follows ContextWrapper layers, such as a themed context, down to the Activity they wrap.
+     * Null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * Resizes only when the view's context is an Activity or wraps one; a null view or any other
+     * context returns with no change. The width becomes the full AppConfig screen width and the
+     * height two thirds of it.
      */
     fun adjustToTwoThirdsWidth(placeholder: View?) {
-        val context = placeholder?.context
+        val context = findActivity(placeholder?.context)
         val windowManager = if (context is Activity) {
             context.windowManager
         } else {
@@ -179,7 +192,7 @@
      * 607.5, which truncates to 607 px high.
      */
     fun fitWidthTo16By9(headerView: View?) {
-        val context = headerView?.context
+        val context = findActivity(headerView?.context)
         val windowManager = if (context is Activity) {
             context.windowManager
         } else {
